The privacy notice asks the user to read the privacy policy and the user agreement before agreeing, yet the agree button can be tapped at once, without either document having been opened. Screens that need a more deliberate consent have no way to ask for it. A caller should be able to opt in to holding the agree button back until both links have been tapped in that dialog, in either order. While it is held back, the user should see which documents are still to be opened. Callers that do not opt in should notice no difference.

The notice has two links and an agree button, and nothing connects them. Tapping a link only calls the listener, clickAgree for the policy and clickAgreeUser for the agreement, and the dialog itself remembers nothing about it. The agree button is created as a plain Button, given its text and its click listener, and is therefore enabled from the moment the dialog appears. A user can agree with neither document opened, although the text asks for reading first.

A caller could try to enforce this through its listener, since it hears about both link taps. It has no good handle on the button, though: agree is a local variable in the constructor, and no method reaches it. The caller would have to search the view tree by label. The dialog already sees every link tap and owns the button, so this is where the rule belongs.

I want it to be optional and off by default. The main activity creates the dialog with a context and a listener, and that call has to keep compiling and behaving as it does now. Turning the rule on for everybody would add a step to first launch that nobody chose. A setter, setReadingRequired(boolean), suits this better than another constructor: the two-argument constructor stays as it is, and a bare boolean in an argument list would say little at the call site.

The state is small: one flag for the option and one for each document. Two separate flags matter here, because a counter of link taps would accept the policy opened twice as if both had been read. Each span sets its own flag, refreshes the button, and then reports to the listener as it does today. Doing the dialog's own work first means its view is already up to date if the listener opens another screen straight away.

All the display logic goes into one private method, updateAgree, called from both spans and from the setter. It computes a single value: waiting is true when reading is required and not both documents have been opened. Because the setter runs the same method, the order of calls does not matter. Links tapped before the option is turned on still count, and turning it off again releases the button immediately.

A greyed-out button with no explanation would be a poor result, especially in a dialog whose job is to hold the user until a choice is made. So I add a line of text between the notice and the button, hidden unless the dialog is waiting. It names only what is left to open. The document titles then appear both in the links and in this line, so I move them into two constants to keep the wording identical; the link text itself does not change.

Take a user who goes straight for the agree button. Under the present lines the button is enabled, so the tap goes through with no link opened. With reading required, both flags are false, waiting is true, the button is disabled and the line reads 请先查看《隐私政策》和《用户协议》. After the policy link is tapped, waiting is still true and the line becomes 请先查看《用户协议》. After the second link, waiting is false, the line goes away and the button is enabled.

For a caller that never uses the option, readingRequired stays false, so waiting is false whatever is tapped. A link tap then sets the button enabled and the extra line to GONE, which is the state both already have. A GONE view takes up no room, so the layout looks the same. The decline button is left alone in either mode: leaving must never depend on having read anything.

There are limits I accept. An opened link is only evidence that the document was requested, not that it was read; the dialog cannot know more than that. The flags also live in the dialog instance, so if the activity is recreated and builds a new dialog, the user probably has to open the links again. Keeping that across recreation would mean saving consent progress somewhere, which is more than this option needs.

Tests should pin down the default first: a fresh dialog has an enabled agree button and no visible extra line, before and after a link tap. With the option on, they should cover both link orders, the same link tapped twice, the text of the line at each step, the option turned on after one link was opened, and the option turned off while waiting. They should check isEnabled() rather than call performClick() on the held-back button, because performClick() runs the click listener even on a disabled view. The listener should still receive one call for each link tap.

@@ -21,9 +21,19 @@
 /**
  * The privacy notice shown until the user agrees: links to the privacy policy (clickAgree) and
  * the user agreement (clickAgreeUser), then agree (clickCommint) or leave (clickCancel). It
- * cannot be dismissed otherwise.
+ * cannot be dismissed otherwise. With setReadingRequired(true) the agree button stays disabled
+ * until both links have been tapped.
  */
 public class PrivateTintDialog extends Dialog {
+
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String USER_AGREEMENT = "《用户协议》";
+
+    private final TextView hint;
+    private final Button agree;
+    private boolean readingRequired;
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     public interface OnPrivateStatusListener {
         void clickAgree();
@@ -49,19 +59,23 @@
         // Each span starts at the length before its title is appended and ends at the length
         // after, so it covers exactly that title.
         int start = sb.length();
-        sb.append("《隐私政策》");
+        sb.append(PRIVACY_POLICY);
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                policyOpened = true;
+                updateAgree();
                 listener.clickAgree();
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("和");
         start = sb.length();
-        sb.append("《用户协议》");
+        sb.append(USER_AGREEMENT);
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                agreementOpened = true;
+                updateAgree();
                 listener.clickAgreeUser();
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,7 +84,11 @@
         // Without a LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(text);
-        Button agree = new Button(context);
+        // Shown only while the agree button waits for the links to be opened.
+        hint = new TextView(context);
+        hint.setVisibility(View.GONE);
+        layout.addView(hint);
+        agree = new Button(context);
         agree.setText("同意");
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +111,30 @@
         layout.addView(cancel);
         setContentView(layout);
     }
+
+    /**
+     * Chooses whether the agree button waits until both links have been tapped in this dialog.
+     * Off by default. While it waits, the button is disabled and a line above it names what is
+     * still to be opened. Links tapped before this call count as opened.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateAgree();
+    }
+
+    private void updateAgree() {
+        boolean waiting = readingRequired && !(policyOpened && agreementOpened);
+        agree.setEnabled(!waiting);
+        hint.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            return;
+        }
+        if (policyOpened) {
+            hint.setText("请先查看" + USER_AGREEMENT);
+        } else if (agreementOpened) {
+            hint.setText("请先查看" + PRIVACY_POLICY);
+        } else {
+            hint.setText("请先查看" + PRIVACY_POLICY + "和" + USER_AGREEMENT);
+        }
+    }
 }
